The total row at the top of the sales report leaves three columns as "--": unit price, total weight and average weight. Only the head count and the money carry figures, so anyone who wants the weight sold or the average price over the period has to work it out by hand from the rows. Fill those columns: the summed weight to one decimal, and the overall average price and average weight to two decimals. Incomplete rows must not distort the averages, and a figure that cannot be worked out should still show "--". The label, head count and money total stay as they are.

The total row is built from two running values. Inside the loop, tocont collects TOCNT and totalmoney collects TOTALMONEY, and afterwards bodyNameTemp2 gets the label at index 0, the count at index 3 and the formatted money at index 5. Indexes 1, 2 and 4 are set to the literal "--". By the order of code, those are PRICE, TOWGT and PERTOWGT, so the weight column has no total even though each row's weight is read from the same objects.

Nothing in the data forces this. TOWGT is an ordinary per-row value that can be summed exactly like TOCNT, and the other two columns follow from sums the loop has, or can have, at hand. An average price is money divided by weight, and an average weight per head is weight divided by count. I read PRICE as money per unit of weight and PERTOWGT as weight per head; the names and the neighbouring keys make that the probable meaning.

The obvious shortcut is to add up PRICE and PERTOWGT and divide by the number of rows. I reject it because it gives a small sale the same say as a large one. With one row of 100 weight units and another of 20, a plain mean of the prices treats both alike, while total money over total weight gives what was really earned per unit sold. The ratio of sums is also the figure that fits beside the sums already shown in the same row.

The harder question is incomplete rows. optInt and optDouble return 0 for a missing or non-numeric value, which is harmless in a sum but not in a ratio. If a row has money but no weight, its money would land in the numerator with nothing in the denominator, and the average price would come out too high. If it has a count but no weight, the average weight would come out too low. So each average gets its own pair of accumulators, and a row contributes to a pair only when both of its values are non-zero.

I test for non-zero rather than for greater than zero on purpose. If the server ever sends a correcting row with negative weight and negative money, it should cancel out in the averages just as it does in the sums. Such rows can push a denominator to zero or below, and then a quotient means nothing, so the average falls back to "--" whenever the divisor is not positive. That one check also covers the case where no row qualifies at all.

For the weight total I keep "--" when the sum is exactly zero. A zero there most likely means that no row carried a usable weight, and showing a zero would look like a measured figure. The count behaves differently today, printing 0 in that situation, and I leave it alone because the request is about the three empty columns only.

Take two rows with TOWGT 100 and 20, TOCNT 10 and 12, and TOTALMONEY 1500.26 and 300. The present lines produce the label, "--", "--", "22", "--" and "1800.3". The new lines sum the weight to 120 and show "120.0"; the average price is 1800.26 over 120, shown as "15.00"; the average weight is 120 over 22, shown as "5.45". The count and the money keep the text they have now.

Now drop TOWGT from the second row. The present total row is identical, since weight is never looked at in building it. With the new lines the weight total becomes "100.0", and only the first row feeds the averages: 1500.26 over 100 gives "15.00" and 100 over 10 gives "10.00". Dividing the overall sums instead would give 18.00 for the price and 4.55 for the weight, both plainly wrong for these sales. The count still shows 22, because the second row's heads were sold whether or not they were weighed.

That does mean the average weight can differ from the shown weight divided by the shown count when a row is incomplete. I accept this, because the alternative is a figure that is consistent on paper and misleading in fact. A comment next to the accumulators says why they are separate, so nobody folds them back into the plain totals later.

On formatting, the money total uses "#.0", which prints a value below one without its leading zero. For the new figures I use "0.0" for the weight and "0.00" for the averages, so 0.4 reads as "0.4". Two decimals suit a price, where one decimal would hide differences that matter. The money pattern stays, because its text is outside this request. All of these go through DecimalFormat, so the separators follow the device's default locale in the same way as the money does.

The formatting and the fallback go into two small private methods on the fragment, which the response listener can call directly. Putting the divisor check in one place keeps the row-building lines short and stops the two averages from drifting apart. The hosting activity creates the fragment with no arguments and calls search() the same way, and neither of those changes. The comments that describe the total row as holding only a count and money become untrue, so they have to be rewritten along with the code.

A test should pin the two examples above, the complete rows and the row without a weight, checking all six strings. It should also cover rows that have no weight at all, where all three columns stay "--" while count and money still appear, and a pair of rows whose weights cancel out. One more thing to look at on a device is whether a large weight total fits its column, since that cell has only ever held a short placeholder in the total row.

@@ -3,8 +3,9 @@
  * with fixed header row and fixed left column. search sends a two-element JSON array made of a
  * request header and a body, but only when the device is online. onResponse reads element 0 of the
  * reply as the response header and element 1 as the payload. Each object in the payload's data
- * array becomes one string row, keyed by code, and a total row is put first. A new FamilyAdapter
- * then gets the labels and rows.
+ * array becomes one string row, keyed by code, and a total row is put first. The total row sums
+ * weight, count and money, and derives the average price and the average weight from the rows. A
+ * new FamilyAdapter then gets the labels and rows.
  */
 package com.zenronia.byz.activity_fragment;
 
@@ -70,7 +71,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * JSON keys read from each data object. Their order fixes the column order, which matches the
-	 * header labels and tableItemWidth; index 3 is summed as a count and index 5 as money.
+	 * header labels and tableItemWidth; index 2 is summed as weight, index 3 as a count and index 5
+	 * as money. In the total row, index 1 and index 4 hold averages worked out from those values.
 	 */
 	private String[] code = { "DBILLDATE", "PRICE", "TOWGT", "TOCNT", "PERTOWGT", "TOTALMONEY" };
 	/**
@@ -144,6 +146,14 @@
 										// give 0 for missing or non-numeric values.
 										int tocont = 0;
 										double totalmoney = 0;
+										double totalweight = 0;
+										// Each average has its own pair of sums, fed only by rows
+										// that carry both values. A row without a weight would
+										// otherwise raise the price and lower the weight per head.
+										double pricedmoney = 0;
+										double pricedweight = 0;
+										double countedweight = 0;
+										int countedheads = 0;
 										for (int i = 0; i < jsonArray.length(); i++) {
 											org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
 											// 只能写在循环内部，因为如果写在外面，第二个的字符串数组会覆盖第一个
@@ -154,20 +164,34 @@
 											bodyNameTemp1[3] = jsonObject.optString(code[3]);
 											bodyNameTemp1[4] = jsonObject.optString(code[4]);
 											bodyNameTemp1[5] = jsonObject.optString(code[5]);
-											tocont += jsonObject.optInt(code[3], 0);
-											totalmoney += jsonObject.optDouble(code[5], 0);
+											double weight = jsonObject.optDouble(code[2], 0);
+											int heads = jsonObject.optInt(code[3], 0);
+											double money = jsonObject.optDouble(code[5], 0);
+											totalweight += weight;
+											tocont += heads;
+											totalmoney += money;
+											if (weight != 0 && money != 0) {
+												pricedweight += weight;
+												pricedmoney += money;
+											}
+											if (weight != 0 && heads != 0) {
+												countedweight += weight;
+												countedheads += heads;
+											}
 											types.add(bodyNameTemp1);
 										}
-										// Only the count and money columns of the total row carry
-										// values. For example, TOCNT 10 and 12 with TOTALMONEY
-										// 1500.26 and 300 give 22 and "1800.3", since "#.0" keeps
-										// one decimal.
+										// After the label, every column of the total row carries a
+										// sum or an average. For example, TOWGT 100 and 20, TOCNT
+										// 10 and 12, and TOTALMONEY 1500.26 and 300 give the price
+										// "15.00", the weight "120.0", the count 22, the weight per
+										// head "5.45" and the money "1800.3", since "#.0" keeps one
+										// decimal.
 										String[] bodyNameTemp2 = new String[code.length];
 										bodyNameTemp2[0] = "合计";
-										bodyNameTemp2[1] = "--";
-										bodyNameTemp2[2] = "--";
+										bodyNameTemp2[1] = formatAverage(pricedmoney, pricedweight);
+										bodyNameTemp2[2] = formatTotalWeight(totalweight);
 										bodyNameTemp2[3] = tocont + "";
-										bodyNameTemp2[4] = "--";
+										bodyNameTemp2[4] = formatAverage(countedweight, countedheads);
 										DecimalFormat df = new DecimalFormat("#.0");
 										String totalmoneystr = df.format(totalmoney);
 										bodyNameTemp2[5] = totalmoneystr;
@@ -224,6 +248,28 @@
 		}
 	}
 
+	/**
+	 * Text of the summed weight with one decimal, or "--" when the sum is 0, which is also what
+	 * rows without any usable weight add up to.
+	 */
+	private String formatTotalWeight(double totalweight) {
+		if (totalweight == 0) {
+			return "--";
+		}
+		return new DecimalFormat("0.0").format(totalweight);
+	}
+
+	/**
+	 * Text of total divided by units with two decimals, or "--" when units is not positive and no
+	 * meaningful average exists.
+	 */
+	private String formatAverage(double total, double units) {
+		if (units <= 0) {
+			return "--";
+		}
+		return new DecimalFormat("0.00").format(total / units);
+	}
+
 	private class JSCLBean {
 		private String[] str = null;
 
